When a pager has more pages than fit across the view, the indicator row runs off both sides, so on the first and last pages the highlighted bar can be completely out of sight. The row should instead follow the pager, keeping the highlighted bar visible on every page, with bars fading as they slide past an edge. Any layout pass also throws the highlight back to the first bar; it should stay on the page and scroll offset last reported. Rows that already fit must keep their present positions and colours, and setting itemCount should still start from the first bar.

The row is laid out once, centred on the view, and drawn exactly where it was laid out. prepareIndicator takes half the width, subtracts half of the total length of itemCount bars and spaces, and steps rightwards from there. Nothing compares that total with the width, so a long row simply gets a negative start. The surplus is split between the two sides, and the first and last pages are the ones that lose their bars.

The sizes in the existing example comment make this concrete. With width 1080, bars of 60 and spaces of 24, three pages start at 414 and everything is fine. With twenty pages the start is 540 - 840 = -300. On the first page the highlight is drawn from -300 to -240, wholly outside the view, and on the last page it begins at 1296, beyond the right edge. Page index 10 sits at 540 and looks normal, so the fault only shows towards the ends.

The second problem is the last statement of prepareIndicator, which sets indicatorStartX to the first stored position. The same method runs from onLayout, so any layout pass moves the highlight to the first bar even though the pager has not moved. With three pages and page index 1 showing, the highlight is at 498; after a layout it is at 414 until another scroll callback arrives. In a row that follows the highlight this would be worse, because the whole row would jump back to its start as well.

I want to keep the bars at their normal size and shift the row. Shrinking bars and spaces until everything fits would also keep the highlight in view, but with many pages they become slivers, and the fixed sizes appear to be a deliberate part of the look. Drawing only a window of a few bars would need rules for when the window advances, whereas a continuous shift falls straight out of the highlight position that the scroll callback already yields.

So pointList stays what it is, the bar positions in the row, and a separate rowScroll says how far the row is shifted left. onDraw translates the canvas by that amount around both draw steps and restores it afterwards. The background bars and the highlight then move together by construction, and the selected bar's drawing code needs no change.

For the layout I keep the centred start and raise it only when it would cut the first rounded end, that is, when it is less than half of indicatorHeight. The centred formula counts one space after the last bar, which puts the row slightly left of true centre. I leave that alone, since rows that fit are supposed to stay where they are. With the example sizes the right side therefore has more room than the left, so testing the left end is enough.

The shift is chosen to put the middle of the highlight at the middle of the view, then limited to the range from zero to the amount by which the row overflows. Near the start the row rests against the left edge and the highlight travels across it; in the middle the highlight stays put and the row moves; near the end the row rests against the right edge. A row that fits has an overflow of zero, so its shift is always zero.

With an indicatorHeight of 12, the twenty-page row starts at 6 and its last rounded end lies at 1668, which gives an overflow of 588. The first page has its highlight at 6 with no shift. Page index 10 is at 846 in the row and the shift is 846 + 30 - 540 = 336, so it is drawn at 510, centred. On the last page the wanted shift is 1092, limited to 588, and the highlight is drawn from 1014 to 1074 with its rounded end just touching 1080.

To survive a layout, the view has to remember what the pager said, not a pixel position, because pixel positions change with the width. onPageScrolled therefore stores the position and offset, and a shared updateIndicator derives both indicatorStartX and rowScroll from them. prepareIndicator calls it after rebuilding the positions. The clamping of both indices to the last bar and the interpolation move there unchanged, so scrolling a row that fits gives the same numbers as now.

Setting itemCount puts the highlight on the first bar today, and callers may rely on that when they swap the content, so the setter clears the remembered position and offset before it prepares the row. There is one welcome consequence for ordering: a scroll callback that arrives after itemCount is set but before the first layout is now honoured by that layout, where at present it is overwritten.

Bars that are cut by an edge would look abrupt, so I fade the background bars by the part of them that is still inside. Tying the fade to the cut part avoids any special case for the ends: the first bar of an unshifted row is not cut, so it keeps its full colour, and it dims gradually as the shift begins. At position 10 with offset 0.5 the shift is 378, and the bar at 342 in the row has 42 of its 72 pixels outside, leaving an alpha of 52 in place of 127. Bars with nothing inside are skipped.

The paint is shared, so changing its alpha needs a little care. The background step assigns its colour first and then scales the alpha from that colour's own value for each bar, which means one faded bar does not affect the next. The highlight step assigns its own colour after that, and assigning a colour replaces the alpha too, so the highlight is never dimmed.

A few boundaries deserve thought. Thirteen pages at width 1080 have a centred start of -6, so the row starts at 6 and its end lands exactly on 1080: no overflow, no shift. Before layout the width is 0 and the results are provisional, as the positions already are, and the layout call replaces them. A view narrower than a single bar cannot show it whole, but centring still leaves its middle in sight. A count of zero or less keeps returning early with the earlier positions in place, since that is a separate matter.

Tests should pin the three-page row at 414, 498 and 582 with no shift and the unfaded colour, and the thirteen-page row with no shift. For twenty pages they should check the drawn highlight at the first, a middle and the last page, plus the fade halfway between two pages. A layout at a new width with page index 1 showing should keep that page: at width 720 the three-page row starts at 234, so the highlight belongs at 318. Finally, setting itemCount again should return the highlight to the first bar.

@@ -3,9 +3,11 @@
  * highlighted bar that slides over them while the pager scrolls. prepareIndicator fills pointList
  * with the left end of each bar, using the view's current width and height and itemCount. It
  * reruns whenever itemCount is set and on every layout, so the row follows size changes.
- * onPageScrolled moves indicatorStartX between two stored bar positions and redraws. onDraw paints
- * the background bars first and then the highlighted bar over them, sharing one Paint whose colour
- * each draw step sets for itself.
+ * onPageScrolled records the pager's position and redraws; updateIndicator turns that position
+ * into indicatorStartX, between two stored bar positions. A row too long for the view is shifted
+ * left by rowScroll so that the highlighted bar stays in sight, and background bars cut by an edge
+ * fade out. onDraw paints the background bars first and then the highlighted bar over them, sharing
+ * one Paint whose colour each draw step sets for itself.
  */
 package com.pritarix.meet.wiget
 
@@ -25,7 +27,8 @@
 
     /**
      * Left end of each bar, placed on the view's vertical centre, in page order; it stays empty
-     * until itemCount is above zero.
+     * until itemCount is above zero. The positions are those of the unshifted row; rowScroll is
+     * applied only when drawing.
      */
     private val pointList = arrayListOf<PointF>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,11 +40,28 @@
 
     private var indicatorStartX = 0f
 
+    /**
+     * Page and offset last reported by onPageScrolled, kept so that a new layout can put the
+     * highlight back where the pager is.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    /**
+     * How far the row is shifted to the left, between 0 and maxRowScroll. Both are 0 for a row
+     * that fits into the view.
+     */
+    private var rowScroll = 0f
+    private var maxRowScroll = 0f
+
     private var selectedIndex:Int = 0
 
     var itemCount = 0
         set(value) {
             field = value
+            // The highlight starts on the first bar until the next scroll callback moves it.
+            scrolledPosition = 0
+            scrolledOffset = 0f
             prepareIndicator()
             invalidate()
         }
@@ -82,8 +102,11 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        canvas.translate(-rowScroll, 0f)
         drawBackgroundBars(canvas)
         drawSelectedBar(canvas)
+        canvas.restore()
     }
 
     private fun drawSelectedBar(canvas: Canvas?) {
@@ -93,22 +116,43 @@
             indicatorStartX + indicatorWidth,pointList[0].y,paint)
     }
 
+    /**
+     * Share of a bar, rounded ends included, that lies inside the view once the row is shifted:
+     * 1 for a bar wholly inside, 0 for one wholly outside.
+     */
+    private fun visibleFraction(barX: Float): Float {
+        val capRadius = indicatorHeight / 2f
+        val barStart = barX - rowScroll - capRadius
+        val barEnd = barX - rowScroll + indicatorWidth + capRadius
+        val cut = maxOf(0f, -barStart, barEnd - width)
+        return (1f - cut / (indicatorWidth + indicatorHeight)).coerceAtLeast(0f)
+    }
+
     private fun drawBackgroundBars(canvas: Canvas?) {
-        paint.color = Color.parseColor("#7FFFFFFF")
+        val barColor = Color.parseColor("#7FFFFFFF")
+        paint.color = barColor
         pointList.forEach {
-            canvas?.drawLine(it.x,it.y,it.x + indicatorWidth,it.y,paint)
+            val fraction = visibleFraction(it.x)
+            if (fraction > 0f) {
+                // Scaled from the bar colour's own alpha, so an uncut bar keeps that colour.
+                paint.alpha = (Color.alpha(barColor) * fraction).toInt()
+                canvas?.drawLine(it.x,it.y,it.x + indicatorWidth,it.y,paint)
+            }
         }
     }
 
     private fun prepareIndicator() {
         // A zero or negative count returns before clearing, which leaves any earlier positions in
         // place. When itemCount is set before layout, width and height are still 0, so the
-        // positions come out off-screen; the call from onLayout recomputes them.
+        // positions are only provisional; the call from onLayout recomputes them.
         if (itemCount<=0)return
         pointList.clear()
         var barY = height / 2f
-        // bars are laid out centred horizontally
-        var barX = width / 2f - (indicatorWidth*itemCount +  indicatorSpace*itemCount)/2f
+        val capRadius = indicatorHeight / 2f
+        // Bars are laid out centred horizontally as long as the first rounded end stays inside
+        // the view. A longer row starts at the left edge and is shifted while drawing.
+        val centredX = width / 2f - (indicatorWidth*itemCount +  indicatorSpace*itemCount)/2f
+        var barX = maxOf(centredX, capRadius)
         // Example: width 1080, indicatorWidth 60, indicatorSpace 24 and itemCount 3 give a start
         // of 540 - (180 + 72) / 2 = 414, and the loop then places bars at 414, 498 and 582.
         repeat(itemCount){
@@ -116,8 +160,28 @@
             pointList.add(point)
             barX += (indicatorWidth + indicatorSpace)
         }
-        // The highlight starts on the first bar until the first scroll callback moves it.
-        indicatorStartX = pointList[0].x
+        // Example: with the same sizes, indicatorHeight 12 and itemCount 20, the row starts at 6
+        // and ends at 1602 + 60 + 6 = 1668, so it can be shifted by up to 588.
+        val rowEnd = pointList[pointList.size-1].x + indicatorWidth + capRadius
+        maxRowScroll = maxOf(0f, rowEnd - width)
+        updateIndicator()
+    }
+
+    /**
+     * Places the highlight for the last reported scroll position and shifts the row to suit.
+     * pointList must not be empty.
+     */
+    private fun updateIndicator() {
+        // Both indices are clamped to the last bar, so on the last page next equals current and
+        // the highlight stays put. Example: with bars at 498 and 582, position 1 and offset 0.5
+        // give 498 + 84 * 0.5 = 540.
+        val currentItem = pointList[min(pointList.size-1, scrolledPosition)]
+        val nextItem = pointList[min(pointList.size-1, scrolledPosition + 1)]
+        indicatorStartX = currentItem.x + (nextItem.x - currentItem.x) * interpolator.getInterpolation(scrolledOffset)
+        // The highlight is held in the middle of the view, except near both ends of the row,
+        // where the row stops at the edge and the highlight moves on alone.
+        val centredScroll = indicatorStartX + indicatorWidth / 2f - width / 2f
+        rowScroll = centredScroll.coerceIn(0f, maxRowScroll)
     }
 
     override fun onPageScrolled(
@@ -126,19 +190,14 @@
         positionOffsetPixels: Int
     ) {
         if (pointList.isEmpty())return
-        // Both indices are clamped to the last bar, so on the last page next equals current and
-        // the highlight stays put. Example: with bars at 498 and 582, position 1 and offset 0.5
-        // give 498 + 84 * 0.5 = 540.
-        var currentIndex = min(pointList.size-1, position)
-        var nextIndex = min(pointList.size-1, position + 1)
-        var currentItem = pointList[currentIndex]
-        var nextItem = pointList[nextIndex]
-        indicatorStartX = currentItem.x + (nextItem.x - currentItem.x) * interpolator.getInterpolation(positionOffset)
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        updateIndicator()
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
-        // The highlight's drawn position comes from indicatorStartX set in onPageScrolled, not
+        // The highlight's drawn position comes from the values stored in onPageScrolled, not
         // from this index.
         selectedIndex = position
         invalidate()
